In the three-key scene switch panel, tapping a key that is bound to a switch changes nothing on screen until the device reports back. A second tap made before that report sends the same value again, so a user who taps twice to undo the first tap gets no undo.

A tapped key should show the state it asked for at once, dimmed while unconfirmed, and each further tap should reverse the latest request. If the device does not confirm within five seconds, goes offline, or the panel is refreshed, the key should return to the last reported state. No message is needed in that case.

The cause sits in sendExtraCmd. It reads mExtras at the key's index, picks 0 when the stored value is 1 and 1 otherwise, sends that value and returns. Nothing records that a command is on its way, and nothing on the key changes. mExtras only moves when a report arrives through OnDeviceStatuChange or refreshData replays stored status, so between the tap and the report the panel behaves as though the tap never happened.

Take key 2 with mExtras[1] equal to 0. The first tap sends ("2", 1). A second tap before the report still reads 0 and sends ("2", 1) again. The user meant on and then off, but the device receives on twice and stays on. With the requested value remembered, the second tap starts from 1 and sends ("2", 0), which is what the user asked for.

The simplest repair is to write the new value into mExtras at the moment of the tap. I reject it because mExtras would then mix reported facts with hopes. If the device never answers, there would be no value left to return to, and the next tap would toggle from a state the device never had. So mExtras stays as the last reported state, and the requested value lives beside it in mRequestedValues, which holds null when nothing is outstanding.

Another option is to ignore taps while a key waits. That prevents the duplicate command, but it throws away a deliberate second tap and can leave a key unresponsive for the whole waiting time. Reversing the latest request keeps every tap meaningful and needs no extra state, because the requested value is already there to toggle from.

While it waits, the key takes the colours of the requested value through the existing setExtraStatus, and llKeyInfo is drawn at half alpha. I dim llKeyInfo and not the whole key because the class treats it as the key's information area, separate from the row used in setting mode. The documented colour rule remains in force: value 1 turns a key blue only when it has a device name. A bound key without a name is therefore only dimmed when it is switched on, which is still a visible response.

Reports need one careful rule. At present each of the three branches in OnDeviceStatuChange stores the value and restyles the key at once. If a report for an earlier command arrived while a later request was outstanding, that restyle would flip the key back for a moment. The new applyKeyValue always stores the reported value in mExtras, but it leaves the appearance alone when the report differs from the outstanding request. A matching report ends the wait and restyles the key at full alpha.

The double tap shows why this matters. After on and then off, the outstanding request for key 2 is 0. The report for the first command carries 1, so mExtras[1] becomes 1 while the key keeps its dimmed off look. The next report carries 0, which matches, so mExtras[1] becomes 0 and the dimming goes away. One ordering remains imperfect: an unrelated report of 0 that arrives before the report of 1 ends the wait early. The key may then change colour briefly, but it still follows every later report, so it settles on the device's real state.

A command can also be lost. I see no result handling around the sendControlData call, so a time limit is the only reliable way out. Each key gets its own Runnable, posted with postDelayed for five seconds, and a further tap on the same key removes the old one and starts the full period again. When the time runs out, the key is restyled from mExtras. If key 1 was reported as 0 and a request for 1 goes unanswered, it returns to the off look and the next tap sends 1 again. A device that refuses by reporting its old value takes the same path.

Going offline makes waiting pointless, so the branch of setDeviceStatus that shows the offline overlay also drops every outstanding request. Reports that arrive later are still applied, because with no request outstanding applyKeyValue simply stores the value and restyles the key, exactly as the branches do today.

refreshData needs the same treatment, and it has to come first. It rebuilds the beans and bindings and then replays stored status, and a request left over from before would make that replay hold back its styling. Dropping the requests also restores the reported look before the rebuild, while the old beans and bindings are still in place. During construction there is nothing outstanding, so the loop in cancelRequests never touches the still empty mKeyBindings.

Posted callbacks should not outlive the panel on screen, so onDetachedFromWindow drops the requests as well. That matters here because the delayed Runnables hold the view and, through it, its context. The new fields must also be declared above the init block, since Kotlin runs initialisers in textual order and construction already calls refreshData.

setDeviceProperty has the same three identical branches as the live path. I route both through applyKeyValue, so there is one rule for accepting a reported value. For stored properties this changes nothing, because refreshData has already cleared any request by then. The cast to Double ahead of that when stays where it is, as do the "18" branches that set the indication.

Nothing changes for callers. The device detail fragment builds the panel with a context and the device bean, and that constructor keeps its signature. The public mExtras keeps its type and its meaning of reported state, setExtraStatus keeps its signature and behaviour, and the property identifiers and the values 0 and 1 sent to the device are the same as before. A single tap that is confirmed promptly sends exactly the command it sends now.

Tests should pin down the sequence of commands and the final look. Two taps on a key stored as 0 should send 1 and then 0, and a report of 1 after the second tap should update mExtras without ending the wait. A matching report should restore alpha 1, and an unanswered request should fall back to the stored value after five seconds. Further cases should cover going offline, refreshing during a wait, and two keys waiting at once, since one key's report or timeout must not end the other's wait.

@@ -5,7 +5,9 @@
  * OnDeviceStatuChange into mExtras and setExtraStatus. mExtras, mButtonBeans and mKeyBindings are
  * parallel lists indexed by key position. refreshData must fill mKeyBindings and mButtonBeans
  * before setKeysName or setExtraStatus index into them. A key tap opens scene settings in setting
- * mode; otherwise it runs the bound scene or toggles the bound switch output.
+ * mode; otherwise it runs the bound scene or toggles the bound switch output. A toggled key shows
+ * the requested state dimmed until the device reports it, and falls back to the last reported
+ * state in mExtras when no matching report arrives in time.
  */
 package com.dalvoza.vhomepro.ui.component.device.view.scene
 
@@ -51,7 +53,8 @@
     BaseDialogFragment.DialogOnClickListener, DevicesStatuChangeListener {
 
     /**
-     * On/off state of keys 1 to 3, indexed by button id - 1
+     * Last reported on/off state of keys 1 to 3, indexed by button id - 1. A value that was only
+     * requested by a tap is kept in mRequestedValues instead.
      */
     var mExtras = arrayListOf(0, 0, 0)
     /**
@@ -63,6 +66,17 @@
      * button read it at click time.
      */
     private var mIsSetting = false
+    /**
+     * Value last sent for each key and not yet confirmed by the device, indexed like mExtras; null
+     * when the key is not waiting.
+     */
+    private val mRequestedValues = arrayOfNulls<Int>(mExtras.size)
+    /**
+     * One timeout per key, so that keys waiting at the same time expire independently.
+     */
+    private val mRequestTimeouts = Array(mExtras.size) { index ->
+        Runnable { revertRequest(index + 1) }
+    }
     /**
      * Replaced in refreshData by DeviceUtil defaults, then entries are swapped for server beans
      * with the same buttonId in setKeysName; entry i belongs to mKeyBindings[i].
@@ -104,17 +118,8 @@
         // ClassCastException is thrown, even for identifiers the when ignores.
         val value = (devicePropertyBean.value as Double)
         when (devicePropertyBean.identifier) {
-            "1" -> {
-                mExtras[ devicePropertyBean.identifier.toInt() - 1 ] = value.toInt()
-                setExtraStatus(devicePropertyBean.identifier.toInt(), value.toInt())
-            }
-            "2" -> {
-                mExtras[ devicePropertyBean.identifier.toInt() - 1 ] = value.toInt()
-                setExtraStatus(devicePropertyBean.identifier.toInt(), value.toInt())
-            }
-            "3" -> {
-                mExtras[ devicePropertyBean.identifier.toInt() - 1 ] = value.toInt()
-                setExtraStatus(devicePropertyBean.identifier.toInt(), value.toInt())
+            "1", "2", "3" -> {
+                applyKeyValue(devicePropertyBean.identifier.toInt(), value.toInt())
             }
             "18" -> {
                 setIndication(value.toInt())
@@ -149,6 +154,9 @@
             mLayoutSceneSwitchThreeBinding.layoutOffline.rlOffline.visibility  = View.GONE
         } else {
             mLayoutSceneSwitchThreeBinding.layoutOffline.rlOffline.visibility = View.VISIBLE
+            // An offline device will not confirm anything, so waiting keys go back to their last
+            // reported state.
+            cancelRequests()
         }
         mLayoutSceneSwitchThreeBinding.layoutOffline.tvTip1.text = tip
     }
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Applies a live status report entry by entry. Codes "1" to "3" update mExtras and key
-     * styling, "18" updates the indication, and all other codes are skipped.
+     * Applies a live status report entry by entry. Codes "1" to "3" update mExtras and, unless the
+     * key waits for a different value, its styling. "18" updates the indication, and all other
+     * codes are skipped.
      */
     override fun OnDeviceStatuChange(paylaod: MqBean_rv) {
         val payload = paylaod.payload
@@ -176,23 +185,33 @@
             // ignored code never throws.
             val value by lazy { (payload.status[i].value).toString().toDouble().toInt().toString() }
             when (payload.status[i].code) {
-                "1" -> {
-                    mExtras[payload.status[i].code.toInt() - 1] = value.toInt()
-                    setExtraStatus(payload.status[i].code.toInt(), value.toInt())
-                }
-                "2" -> {
-                    mExtras[payload.status[i].code.toInt() - 1] = value.toInt()
-                    setExtraStatus(payload.status[i].code.toInt(), value.toInt())
-                }
-                "3" -> {
-                    mExtras[payload.status[i].code.toInt() - 1] = value.toInt()
-                    setExtraStatus(payload.status[i].code.toInt(), value.toInt())
+                "1", "2", "3" -> {
+                    applyKeyValue(payload.status[i].code.toInt(), value.toInt())
                 }
                 "18" -> {
                     setIndication(value.toInt())
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a value reported by the device for keys 1 to 3. mExtras always takes the value. The
+     * key is restyled when it is not waiting or when the report matches its request; for example,
+     * after a quick on and off the report of 1 is stored, but the key keeps showing the requested
+     * 0 until that is reported too.
+     */
+    private fun applyKeyValue(buttonId: Int, value: Int) {
+        mExtras[buttonId - 1] = value
+        val requested = mRequestedValues[buttonId - 1]
+        if (requested != null) {
+            if (requested != value) {
+                // Probably the answer to an earlier tap; the timeout still bounds the wait.
+                return
+            }
+            endRequest(buttonId)
+        }
+        setExtraStatus(buttonId, value)
     }
 
     /**
@@ -301,6 +320,15 @@
     }
 
     /**
+     * Drops waiting requests, so no posted timeout keeps the panel alive once it has left the
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelRequests()
+    }
+
+    /**
      * Countdown, single-switch status and countdown dialog are not used by this panel, so these
      * overrides are empty.
      */
@@ -413,11 +441,13 @@
     }
 
     /**
-     * Order matters: online state first, then default beans, key bindings, text limits, click
+     * Order matters: waiting requests are dropped first, while the old beans and bindings are
+     * still in place. Then come online state, default beans, key bindings, text limits, click
      * handlers, key names, and finally the stored properties, which need both beans and bindings
      * in place to style keys.
      */
     override fun refreshData() {
+        cancelRequests()
         SmartHomeSDK.getInstance().listenerManager.addListenerByDeviceId(mDeviceBean.deviceBasicInfo.deviceId, this)
         mLayoutSceneSwitchThreeBinding.btnSetting.setClickCallback(this)
         mLayoutSceneSwitchThreeBinding.layoutOffline.rlOffline.setOnClickListener {
@@ -473,16 +503,75 @@
     }
 
     /**
-     * Toggles the output: a stored 1 sends 0 and anything else sends 1; for example, key 2 with
-     * mExtras[1] = 0 sends ("2", 1). mExtras itself changes only when the device reports back
-     * through OnDeviceStatuChange.
+     * Toggles the output, starting from the unconfirmed request if there is one and from the
+     * reported state otherwise: 1 sends 0 and anything else sends 1. For example, key 2 with
+     * mExtras[1] = 0 sends ("2", 1), and a second tap before the report sends ("2", 0). mExtras
+     * itself changes only when the device reports back through OnDeviceStatuChange.
      */
     private fun sendExtraCmd(buttonId: String) {
-        val switchStatus = if (mExtras[buttonId.toInt() - 1] == 1) {
+        val index = buttonId.toInt() - 1
+        val currentStatus = mRequestedValues[index] ?: mExtras[index]
+        val switchStatus = if (currentStatus == 1) {
             0
         } else {
             1
         }
+        // Recorded before sending, so that even an immediate report finds the request.
+        startRequest(buttonId.toInt(), switchStatus)
         SmartHomeSDK.getInstance().sendControlData(mDeviceBean.deviceBasicInfo.deviceId, buttonId, switchStatus)
     }
+
+    /**
+     * Shows the requested value dimmed and starts the key's timeout. A request that is already
+     * waiting on the same key is replaced and its timeout starts over.
+     */
+    private fun startRequest(buttonId: Int, value: Int) {
+        val index = buttonId - 1
+        mRequestedValues[index] = value
+        removeCallbacks(mRequestTimeouts[index])
+        postDelayed(mRequestTimeouts[index], REQUEST_TIMEOUT_MS)
+        setExtraStatus(buttonId, value)
+        mKeyBindings[index].llKeyInfo.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Ends the wait of one key and removes the dimming; the colours are left to the caller.
+     */
+    private fun endRequest(buttonId: Int) {
+        val index = buttonId - 1
+        mRequestedValues[index] = null
+        removeCallbacks(mRequestTimeouts[index])
+        mKeyBindings[index].llKeyInfo.alpha = 1f
+    }
+
+    /**
+     * Gives up on an unconfirmed request and shows the last reported state again.
+     */
+    private fun revertRequest(buttonId: Int) {
+        endRequest(buttonId)
+        setExtraStatus(buttonId, mExtras[buttonId - 1])
+    }
+
+    /**
+     * Reverts every waiting key. Keys that are not waiting are not touched, so this is safe before
+     * refreshData has filled mKeyBindings for the first time.
+     */
+    private fun cancelRequests() {
+        for (i in mRequestedValues.indices) {
+            if (mRequestedValues[i] != null) {
+                revertRequest(i + 1)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a key waits for the device to report the requested value.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5000L
+        /**
+         * Opacity of the key info while its request is unconfirmed.
+         */
+        private const val WAITING_ALPHA = 0.5f
+    }
 }
